Location updates are always requested with zero minimum time and zero minimum distance, so both the GPS and network providers report every fix they produce for as long as they run. Callers have no way to ask for fewer fixes, for example one every few seconds or only after the device has moved some metres. That costs battery and fills the history with near-duplicate fixes. I would like callers to be able to set a minimum interval and distance between fixes, checked for sense. If the providers are already running, the new values should take effect at once and the current budget should be kept. Today's behaviour must remain the default.

Right now startUpdates registers both listeners with `requestLocationUpdates(provider, 0, 0, listener, looper)`. The comment above those calls says that zero minimum time and distance ask each provider for every fix it produces. Nothing in the class can change those two arguments. LocationCache, which owns the source, can only refill the budget through setRemaining and kick things off with startUpdates. So whenever the budget is positive and MeasureService reports the device still, GPS and network fixes arrive as fast as the hardware produces them.

This matters more than it might seem. Ticks are paced by the timer, but fix delivery is not; the rate depends entirely on the providers. A still device is exactly where a high fix rate is least useful. The history then fills with many near-identical Location entries, which snapshot turns into LocationMeasure items one for one. The fix is to keep a minimum time in milliseconds and a minimum distance in metres as state on the source, and pass those to both requestLocationUpdates calls instead of the literal zeros.

The defaults have to reproduce today's behaviour exactly. The new fields therefore start at 0 and 0f. A caller that never touches the option gets `requestLocationUpdates(GPS_PROVIDER, 0, 0, gpsListener, looper)`, the same as now. Types matter here: the platform method takes a long for time and a float for distance, so the fields are a long and a float. I pass them straight through without casts.

The setter takes both values together, since they describe one request and are applied together. It is public, final and synchronized like setRemaining and startUpdates, because tick and startUpdates both hold the monitor while reading or changing `running` and the listeners. I also add two plain synchronized getters so a caller can read back what is in effect.

Validation is cheap and worth having. A negative time or distance makes no sense, and NaN for the distance would be passed silently to the platform. I write the distance check as `!(minDistance >= 0)` so NaN fails it too; a plain `minDistance < 0` would let NaN through. On bad input the setter throws IllegalArgumentException before touching any state, so a rejected call leaves the previous criteria in force.

The harder question is what happens when the criteria change while the providers are registered. One option is to store the values and let them apply at the next startUpdates. That is not good enough, though. The budget may be large, and tick only calls startUpdates when `!running`, so a running registration would keep the old rate until the budget ran out or the device moved. Calling stopUpdates and then startUpdates would apply the change, but stopUpdates also cancels the timer and sets it to null. That would end the budget countdown until someone calls setRemaining again, which is a change the task explicitly rules out. So I need a way to unregister the listeners without touching the timer or dropping them.

To get that, I pull the removal block out of stopUpdates into a private removeListeners helper. It is the code that checks locationManager for null, creates a listener when one is missing so removeUpdates is not handed null, and removes both. stopUpdates keeps its shape: if running, it calls the helper, then clears `running`, nulls both listeners and cancels the timer exactly as before. Its behaviour does not change. The helper is not synchronized itself. Its callers, stopUpdates and the new setter, both already hold the monitor, and I say so in its comment.

With that helper the setter does the following. It validates the input. It returns early when nothing changes, to avoid needless churn with the providers. It stores the values. If `running` is true, it calls removeListeners, sets `running` to false and calls startUpdates. Since `running` implies locationManager was already obtained, startUpdates will not need the app context path. It reuses the existing listener instances because they are non-null, and it re-registers both providers on the handler thread's looper with the new values. The timer and `remaining` are untouched, so the countdown carries on. If the device is not running the providers, the setter only stores the values, and the next startUpdates from tick or from LocationCache picks them up.

There are a few edge cases. If the GPS request throws during the restart, startUpdates catches it as it does today and `running` stays false. The next tick with budget left and a still device then retries with the new criteria. If GPS succeeds and the network request throws, `running` is already true, so a later stopUpdates still removes both listeners, the same as now. Removing a listener that was never registered, such as the network listener after a failed request, is harmless on the platform. Calling the setter from inside tick's stack cannot happen, but even if it did, the monitor is reentrant.

Here is a concrete example. Suppose the providers are running under defaults and a caller sets 5000 and 10f. Under the present code no such call exists, and fixes keep arriving with minimum time 0 and distance 0. Under the new code both listeners are removed and re-requested with 5000 ms and 10 m. The timer keeps ticking, and `remaining` keeps whatever value it had, say 3, counting down to 0 as before. A second example is a call with -1 and 0f. The setter throws IllegalArgumentException, minTimeMs stays 5000 and nothing is re-registered.

I also update the class comment to mention the option, and replace the comment above the request calls. It is no longer true that every fix is always requested; that only holds while both values are zero, and the new comment says so.

A test should pin down several things. Defaults pass 0 and 0f to both requestLocationUpdates calls. After setting criteria while not running, the next startUpdates uses them. Setting criteria while running removes both listeners, re-requests with the new values, and leaves the timer alive, so later ticks still decrement `remaining`. Negative time, negative distance and NaN distance are rejected with no state change. Setting the same values twice does not touch the location manager.

@@ -3,6 +3,8 @@
  * recent fixes. A one-second ProviderTickTask calls tick, which spends one unit of budget. It
  * starts the providers while budget is left and MeasureService reports the device still; otherwise
  * it stops them and cancels the timer. setRemaining refills the budget and restarts the timer.
+ * setUpdateCriteria sets the minimum time and distance between fixes, re-registering the
+ * providers at once when they are running.
  * ProviderListener instances deliver fixes on a HandlerThread's looper, to the owning
  * LocationCache and into history, which snapshot turns into LocationMeasure items.
  */
@@ -29,6 +31,10 @@
 	TreeMap history;
 	private boolean running = false;
 	private HandlerThread handlerThread;
+	// Minimum time in milliseconds and distance in metres between fixes. Zero for both asks each
+	// provider for every fix it produces.
+	private long minTimeMs = 0;
+	private float minDistanceMeters = 0f;
 	
 	public GpsSource(LocationCache newOwner)
 	{
@@ -50,21 +56,7 @@
 	{
 		if ( running )
 		{
-			if ( locationManager != null )
-			{
-				// A listener is created when missing only so that removeUpdates is not handed
-				// null.
-				if ( gpsListener == null )
-				{
-					gpsListener = new ProviderListener(this);
-				}
-				locationManager.removeUpdates(gpsListener);
-				if ( networkListener == null )
-				{
-					networkListener = new ProviderListener(this);
-				}
-				locationManager.removeUpdates(networkListener);
-			}
+			removeListeners();
 		}
 		// Cancelling the timer also ends the ticking, until setRemaining renews the budget.
 		running = false;
@@ -78,6 +70,29 @@
 		}
 	}
 	
+	/**
+	 * Unregisters both listeners without touching the timer or the listener fields. Callers hold
+	 * the monitor.
+	 */
+	private void removeListeners()
+	{
+		if ( locationManager != null )
+		{
+			// A listener is created when missing only so that removeUpdates is not handed
+			// null.
+			if ( gpsListener == null )
+			{
+				gpsListener = new ProviderListener(this);
+			}
+			locationManager.removeUpdates(gpsListener);
+			if ( networkListener == null )
+			{
+				networkListener = new ProviderListener(this);
+			}
+			locationManager.removeUpdates(networkListener);
+		}
+	}
+	
 	private int remaining = 5;
 	
 	synchronized int tick()
@@ -114,6 +129,41 @@
 			timer = new Timer();
 			timer.schedule(new ProviderTickTask(this), 1000, 1000); // milliseconds
 		}
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds and distance in metres between fixes. When the
+	 * providers are running they are re-registered at once; the timer and budget are kept.
+	 */
+	public final synchronized void setUpdateCriteria(long minTime, float minDistance)
+	{
+		if ( minTime < 0 || !(minDistance >= 0) )
+		{
+			throw new IllegalArgumentException(
+					"minTime and minDistance must not be negative");
+		}
+		if ( minTime == minTimeMs && minDistance == minDistanceMeters )
+		{
+			return;
+		}
+		minTimeMs = minTime;
+		minDistanceMeters = minDistance;
+		if ( running )
+		{
+			removeListeners();
+			running = false;
+			startUpdates();
+		}
+	}
+	
+	public final synchronized long getMinTime()
+	{
+		return minTimeMs;
+	}
+	
+	public final synchronized float getMinDistance()
+	{
+		return minDistanceMeters;
 	}
 	
 	public final synchronized void startUpdates()
@@ -143,11 +193,12 @@
 				// that thread.
 				Looper looper = handlerThread.getLooper();
 				
-				// Zero minimum time and distance ask each provider for every fix it produces.
+				// Both providers use the current criteria; zero for both asks each provider for
+				// every fix it produces.
 				locationManager.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER
-						, 0
-						, 0
+						, minTimeMs
+						, minDistanceMeters
 						, gpsListener
 						, looper);
 				// Set once GPS is requested, so stopUpdates removes it even when the network
@@ -155,8 +206,8 @@
 				running = true;
 				locationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER
-						, 0
-						, 0
+						, minTimeMs
+						, minDistanceMeters
 						, networkListener
 						, looper);
 			}
